The article error converter decides twice what kind of failure it has: once to pick the error type and again to pick the analytics page tags. Nothing keeps the two decisions in step, so a later change to one could show readers one error while analytics records another. Classify each failure in one place, keeping today's error types and page events exactly as they are.

Today convert branches on the throwable and, for an HttpException, on isServerError and isArticleNotFound, and each of its five branches builds a complete ArticleViewState.Error that differs from the others only in the type. Each also calls cause.toPageEvent(), which walks the same tree again to find a page name. The comment above that function admits that it repeats the branching of convert. The two results are meant to agree, but they do so only because two copies of the same conditions happen to match, including the order in which the server check comes before the not-found check.

The error type already carries everything the tags need: CONNECTION, SERVER and NOT_FOUND each have one page name, and everything else gets the empty tags. So I let convert work out the type once, build the Error in a single return, and derive the page event from that type instead of from the throwable. The other direction, choosing tags first and reading the type back from them, would make the view state depend on analytics strings, which is the wrong way round. Pairing a type with a page name inside every branch would also remove the second tree, but it would mix analytics text into the classification and still need a special case for UNKNOWN.

Take an HttpException with code 503. Under the present lines convert picks SERVER, then toPageEvent tests the exception again and arrives at "error:server error". Under the new lines the first test gives SERVER, and SERVER alone leads to "error:server error". With code 401 the present code falls through to UNKNOWN in one tree and to emptyTags in the other; afterwards UNKNOWN reaches the else branch and gets the same emptyTags. The outcome is identical in both cases, but there is only one decision left to get wrong.

I keep an else branch in the tag lookup rather than naming UNKNOWN. It mirrors the present fallback, and it means I do not have to assume that these four are the only types; if another one exists, it would simply get empty tags. ArticleViewState.Error.Type is probably an enum, and comparing its constants in a when fits that. The cause is still passed into the Error unchanged. The class keeps its no-argument constructor, which ArticlePresentationModule uses, and the signature of convert stays as it is. Two comments need to follow the code: the one saying every branch yields an Error state, since the branches now yield a type, and the one describing the repeated branching.

A test should pin type and page name together for each kind of failure: a NoConnectionException with CONNECTION and "error:no connection", code 503 with SERVER and "error:server error", code 404 with NOT_FOUND and "error:content deleted or moved". Code 401 and an unrelated throwable such as IllegalStateException should both give UNKNOWN with tags that have no section, type or name. Each case should also check that the same cause instance comes back in the Error.

@@ -13,27 +13,28 @@
 class DefaultArticleViewStateErrorConverter : ArticleViewStateErrorConverter {
 
     /**
-     * The result depends only on cause; every branch yields an Error state.
+     * The result depends only on cause and is always an Error state.
      */
     override fun convert(viewState: ArticleViewState, cause: Throwable): ArticleViewState {
-        return when (cause) {
-            is NoConnectionException -> ArticleViewState.Error(ArticleViewState.Error.Type.CONNECTION, cause, cause.toPageEvent())
+        val errorType = when (cause) {
+            is NoConnectionException -> ArticleViewState.Error.Type.CONNECTION
             is HttpException -> when {
                 // The server check comes first. For example, 503 gives SERVER and 404 gives
                 // NOT_FOUND, while 401 or 400 fall to UNKNOWN.
-                cause.isServerError() -> ArticleViewState.Error(ArticleViewState.Error.Type.SERVER, cause, cause.toPageEvent())
-                cause.isArticleNotFound() -> ArticleViewState.Error(ArticleViewState.Error.Type.NOT_FOUND, cause, cause.toPageEvent())
-                else -> ArticleViewState.Error(ArticleViewState.Error.Type.UNKNOWN, cause, cause.toPageEvent())
+                cause.isServerError() -> ArticleViewState.Error.Type.SERVER
+                cause.isArticleNotFound() -> ArticleViewState.Error.Type.NOT_FOUND
+                else -> ArticleViewState.Error.Type.UNKNOWN
             }
-            else -> ArticleViewState.Error(ArticleViewState.Error.Type.UNKNOWN, cause, cause.toPageEvent())
+            else -> ArticleViewState.Error.Type.UNKNOWN
         }
+        return ArticleViewState.Error(errorType, cause, errorType.toPageEvent())
     }
 
     /**
-     * Repeats the same branching as convert so that each error type gets matching page tags.
+     * Works from the error type chosen in convert, so the page tags always match it.
      * UNKNOWN cases get tags with no section, type or name.
      */
-    private fun Throwable.toPageEvent(): PageEvent {
+    private fun ArticleViewState.Error.Type.toPageEvent(): PageEvent {
         val emptyTags = PageTags.builder().build()
 
         // This builder is only partly filled: section and type are shared, and each branch adds
@@ -43,22 +44,9 @@
             .pageType(PageType.ERROR)
 
         val pageTags = when (this) {
-            is NoConnectionException -> {
-                articleErrorTags
-                    .pageName("error:no connection")
-                    .build()
-            }
-            is HttpException -> {
-                when {
-                    isServerError() -> articleErrorTags
-                        .pageName("error:server error")
-                        .build()
-                    isArticleNotFound() -> articleErrorTags
-                        .pageName("error:content deleted or moved")
-                        .build()
-                    else -> emptyTags
-                }
-            }
+            ArticleViewState.Error.Type.CONNECTION -> articleErrorTags.pageName("error:no connection").build()
+            ArticleViewState.Error.Type.SERVER -> articleErrorTags.pageName("error:server error").build()
+            ArticleViewState.Error.Type.NOT_FOUND -> articleErrorTags.pageName("error:content deleted or moved").build()
             else -> emptyTags
         }
 
